On the funds page, once the currency tab bar shows (two or more currencies with rows), nothing shows which currency the table is displaying. All three tab buttons look the same before and after a click, and after a refresh. A user can easily misread US-dollar or HK-dollar amounts as RMB. The tab whose rows are in the table should be visibly marked. The mark should follow every tab click and still be right after the tab bar is refreshed. Before any tab has been chosen, no tab should be marked.

Today each of the three tab branches in onClick does the same five steps. It sets selectedTab to 0, 1 or 2, calls buildTable with rmbRows, usdRows or hkdRows, calls bindModel, hands the model to simpleListAdapter and notifies it. No branch touches the buttons themselves. refreshTabs only changes visibility, setting the bar to GONE or VISIBLE and the buttons with rows to VISIBLE. So the view has no state that reflects selectedTab, and the user cannot tell which currency's figures are on screen.

The natural tool is the standard View selected state. Calling setSelected on a Button changes no layout or behaviour. It only lets the background drawable show a selected look, and tab-style button backgrounds probably already have a state for it. If they do not, the marking still works and only needs a drawable later. I prefer this to setEnabled(false) on the current tab. Disabling changes the look in an unrelated way, and a disabled tab could not be clicked again, which would change what a click does today.

I put the marking in one small private method. It loops over tab indexes 0 to 2 and calls setSelected with whether that index equals selectedTab. The loop matters because of how getTabButton treats odd values. Any index other than 1 or 2, including -1, returns allTab. Marking getTabButton(selectedTab) directly would therefore highlight allTab before the user has clicked anything. Comparing each index with selectedTab leaves all three unmarked while selectedTab is still -1.

The three identical branches in onClick also make this easy to get wrong. Adding the marking call three times would repeat the copy-paste. Instead I fold the shared steps into one private helper that takes the tab index and its row list. It sets selectedTab, builds and binds the table, updates the adapter, and then refreshes the marks. Each branch becomes a single call with the same pairing as before: allTab with 0 and rmbRows, secondTab with 1 and usdRows, thirdTab with 2 and hkdRows. The order of the steps is unchanged, so the getSelectedTabOf accessor still returns the same value at the same moments.

refreshTabs also has to call the marking method. Tab buttons may become visible there for the first time, and after the refresh button, selectedTab keeps its old value because reset does not clear it. I call the method in the branch that shows the bar, after the visibility loop. When the bar is hidden, the marks do not matter because no button is visible. The refresh task probably calls refreshTabs through refreshTabsOf, so the marks are set again on every refresh without changes elsewhere.

Two examples. A first response has rows in rmbRows and hkdRows. Today the bar shows allTab and thirdTab, and they look alike. Afterwards the same bar shows with neither marked, because selectedTab is -1. After a click on thirdTab, today the table switches to hkdRows and both buttons keep their look. Afterwards the table switches the same way, thirdTab is selected, and allTab and secondTab are not. A refresh then leaves thirdTab marked, since selectedTab stays 2.

One edge case remains. If a later response has no rows for the marked currency, that button keeps its mark. refreshTabs never hides a button whose list became empty, and it does not reset selectedTab. I leave that visibility behaviour as it is, because changing which tabs appear is a separate question. The mark still agrees with selectedTab, which is what the refresh task probably reads.

A test should pin down three things. No button is selected before any click. Exactly one button is selected after each tab click, the one matching getSelectedTabOf. The mark survives a call to refreshTabsOf while the bar is shown. It should also confirm that each click still binds the same row list into the model as before.

@@ -178,6 +178,17 @@
 	}
 
 	/**
+	 * Marks the button of selectedTab as selected and clears the other two. While selectedTab is
+	 * still -1 no button is marked, because each index is compared instead of going through
+	 * getTabButton, which would map -1 to allTab.
+	 */
+	private void markSelectedTab() {
+		for (int i = 0; i < 3; i++) {
+			getTabButton(i).setSelected(i == selectedTab);
+		}
+	}
+
+	/**
 	 * receive only appends to the row lists, so without this clearing the indexes from successive
 	 * responses would pile up and point at rows of an older rawData.
 	 */
@@ -219,6 +230,8 @@
 					getTabButton(i).setVisibility(View.VISIBLE);
 				}
 			}
+			// selectedTab survives reset, so the tab shown before a refresh stays marked.
+			markSelectedTab();
 		}
 	}
 
@@ -254,6 +267,23 @@
 		model.values = displayData;
 		model.colors = rowStates;
 		model.titles = headers;
+	}
+
+	/**
+	 * 显示指定币种页签的数据
+	 * 
+	 * @param index
+	 *            页签序号 0 到 2
+	 * @param rowIndexsInRawData
+	 *            该页签在rawData中的行序号
+	 */
+	private void showTab(int index, List rowIndexsInRawData) {
+		selectedTab = index;
+		buildTable(rowIndexsInRawData);
+		bindModel();
+		simpleListAdapter.setModel(model);
+		simpleListAdapter.notifyDataSetChanged();
+		markSelectedTab();
 	}
 
 	/**
@@ -345,23 +375,11 @@
 		} else if (v == allTab) {
 			// The first, second and third buttons show rmbRows, usdRows and hkdRows, matching the
 			// tab indexes that refreshTabs assigns.
-			selectedTab = 0;
-			buildTable(rmbRows);
-			bindModel();
-			simpleListAdapter.setModel(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showTab(0, rmbRows);
 		} else if (v == secondTab) {
-			selectedTab = 1;
-			buildTable(usdRows);
-			bindModel();
-			simpleListAdapter.setModel(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showTab(1, usdRows);
 		} else if (v == thirdTab) {
-			selectedTab = 2;
-			buildTable(hkdRows);
-			bindModel();
-			simpleListAdapter.setModel(model);
-			simpleListAdapter.notifyDataSetChanged();
+			showTab(2, hkdRows);
 		}
 	}
 
